Clearing the text size of a subtitle cue also wipes out relative sizing inside the text, so a smaller aside or an enlarged word ends up the same size as everything else. Callers should be able to keep those proportions while fixed sizes are still cleared. Existing calls must behave as they do now.

resetTextSize does two things: it marks the builder's own size as unset with -Float.MAX_VALUE and Integer.MIN_VALUE, and it removes every span that is an AbsoluteSizeSpan or a RelativeSizeSpan. The two kinds mean different things, though. An absolute span pins text to a fixed size, which defeats a size chosen by the viewer. A relative span only multiplies the size it is drawn at, so it can live with a viewer's choice and carries emphasis the subtitle author intended. Today a caller has no way to drop the first and keep the second.

I make this a choice through a second form of resetTextSize that takes a boolean, and let the one-argument form pass false. Simply no longer removing relative spans would be shorter, but it would change how existing cues look for every current caller, and some probably want fully uniform text. The filter already tests each span by type, so the choice belongs in that condition: an AbsoluteSizeSpan always matches, a RelativeSizeSpan matches only when relative sizes are not kept. The comment above the loop says both types have to be removed, and the file header says the same, so both need to reflect the choice.

Take a cue with a RelativeSizeSpan of 0.5 over one word, drawn at a base size of 40 pixels. At present the span is removed and the word is drawn at 40. With relative sizes kept, the span survives and the word is drawn at 20; with false it is still 40. If the same word also carries an AbsoluteSizeSpan of 30, that span goes in either case, so the kept relative span works from 40 rather than 30.

A test should pin down that the one-argument call still removes both kinds, that keeping relative sizes leaves only the RelativeSizeSpan in place, and that the builder's own size is unset either way. A span of another type, such as a colour, should survive both forms.

@@ -1,7 +1,8 @@
 /*
  * Clears size information from subtitle cues and turns a stored size value into pixels.
  * resetTextSize marks the builder's size as unset and strips absolute and relative size spans from
- * its text. scaleByMode multiplies a fractional size by the frame height or width, or passes an
+ * its text, or only the absolute ones when asked to keep relative sizes. scaleByMode multiplies a
+ * fractional size by the frame height or width, or passes an
  * absolute size through; both methods use -Float.MAX_VALUE to mean unset.
  */
 package com.ralsadex.tuniplayer_exo.exosource.ui.subtitle;
@@ -23,6 +24,14 @@
 public final class SpanUtils {
 
     public static void resetTextSize(final Cue.Builder builder) {
+        resetTextSize(builder, false);
+    }
+
+    /**
+     * Clears the text size of the cue and removes absolute size spans from its text. Relative size
+     * spans are removed as well, unless {@code keepRelativeSizes} is true.
+     */
+    public static void resetTextSize(final Cue.Builder builder, final boolean keepRelativeSizes) {
         // Mark text size and text size type as unset
         builder.setTextSize(-Float.MAX_VALUE, Integer.MIN_VALUE);
 
@@ -38,13 +47,13 @@
             final CharSequence textCharsSequence = builder.getText();
             final Spannable text = (Spannable) Objects.requireNonNull(textCharsSequence);
 
-            // All spans are fetched and then filtered by type, because both AbsoluteSizeSpan and
-            // RelativeSizeSpan have to be removed.
+            // All spans are fetched and then filtered by type, because AbsoluteSizeSpan always has
+            // to be removed, but RelativeSizeSpan only when relative sizes are not kept.
             Object[] spans = text.getSpans(0, text.length(), Object.class);
 
             for (Object span : spans) {
                 final boolean isRequiredSpan = span instanceof AbsoluteSizeSpan
-                        || span instanceof RelativeSizeSpan;
+                        || (!keepRelativeSizes && span instanceof RelativeSizeSpan);
                 if (isRequiredSpan) {
                     text.removeSpan(span);
                 }
